Entering an amount for a log entry needs more taps than it should. When the amount dialog opens, the keyboard usually does not come up on its own, so the user has to tap the field first. After typing, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the save button. Amounts are often entered one-handed, so typing a number and confirming from the keyboard should be enough. The dialog should open with the keyboard showing. Pressing done, or enter on a hardware keyboard, should save exactly as the save button does.

Today the item click listener in loadList builds an AlertDialog with an EditText. The field's input type is a number with a decimal point and its hint is "유축량". The dialog has a 저장 button and a 취소 button and is opened with builder.show(). The field has no IME options and no editor action listener, so the keyboard's action key is not tied to saving. Nothing asks for the soft keyboard when the dialog appears, so on most devices the user taps the field before typing. All of the storing logic lives in the positive button's onClick: the empty check, the Double.parseDouble check, writing ML or OZ, rewriting the JSON list with FilterUtil.updateItem2, saveOrUpdate, and refreshing the totals.

What I want is a keyboard-only path through that dialog: it opens with the keyboard up, and the action key confirms the amount. The important constraint is that this path must not differ from tapping 저장 in any way. The validation toasts, the choice between setDataML and setDataOZ, the stored JSON and the header refresh must all stay the same.

The code suggests pulling the positive button's body into a private method and calling it from both the button and an editor action listener. I am not doing that. It would move a long block, and it would make me re-create the closing behaviour by hand in the new path. Instead, the editor action listener calls performClick on the dialog's positive button. That runs the existing onClick unchanged, and the dialog's own button handling then closes it, just as it does after a real tap. To reach that button I need the dialog instance, so builder.show() becomes builder.create() followed by dialog.show(). getButton only returns the button once the dialog is shown, which is fine because the listener can only fire after that.

On the field itself, I set IME_ACTION_DONE so the key is labelled as a confirmation, and setSingleLine(true) so enter is routed to the editor action instead of being treated as a newline. For a number field, setSingleLine only affects the multi-line flag of text fields, so the number and decimal input type stays as it is. The listener accepts either actionId == IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Anything else returns false so the field's default handling stays intact. For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing, guarded against a null window, and request focus on the input.

A few edge cases. With an empty field, pressing done goes through the same onClick: it shows "유축량을 입력해주세요." and stores nothing, and the dialog closes, which matches a tap on 저장 today. A lone "." behaves the same way with the "실수로 된 유축량을 입력해주세요." toast. The enter key's ACTION_UP is not consumed. By then the dialog is already dismissing, so a second save cannot happen from one key press. The cancel button, the message text with the unit, and the hint are unchanged.

Some examples. With the unit "oz" and "3.5" typed, pressing done today stores nothing: the user still has to tap 저장, and only then does setDataOZ receive StringProcesser.formatDouble(3.5). With the new lines, pressing done triggers that same onClick, the entry's OZ field is set, the record's JSON is saved under its date, and the total text refreshes, all without touching the button. With the unit "ML" and "12" typed, pressing enter on a hardware keyboard now leads to the same setDataML path.

The change needs imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The existing comment about the number keyboard still holds, and I add short comments explaining the done key and the keyboard opening with the dialog.

A UI test should open the dialog for an entry and check that the input has focus with the keyboard requested. It should type "12.5", send the IME done action, and assert that the dialog is gone, the entry's ML value is formatDouble(12.5), and the total text has changed. Further cases should cover an ENTER key event doing the same, and done on an empty field showing the empty-input toast and storing nothing.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,6 +173,10 @@
                     // text is still parsed and checked below.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     input.setHint("유축량");
+                    // The keyboard's action key reads "done" and confirms the amount the same way
+                    // the save button does; see the editor action listener below.
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    input.setSingleLine(true);
                     builder.setView(input);
 
                     final String finalUnit = unit;
@@ -237,7 +244,33 @@
 
                     builder.setNegativeButton("취소", null);
 
-                    builder.show();
+                    final AlertDialog dialog = builder.create();
+
+                    // Pressing done on the keyboard, or enter on a hardware keyboard, acts as a
+                    // tap on the save button, so the same checks and storing apply and the
+                    // dialog closes afterwards.
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isEnter = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!isDone && !isEnter) {
+                                return false;
+                            }
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                    });
+
+                    // The keyboard opens with the dialog so the amount can be typed right away.
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    input.requestFocus();
+
+                    dialog.show();
                 }
             });
         } catch (Exception ex) {
